The status chip tells conversations apart only by its label and its colors, and open and in-progress conversations use the same color for both text and background. In a list, those two chips look alike until the label is read. Each chip should also carry a small visual cue, in the text color, showing whether the conversation is waiting, underway, completed, or ended by cancellation or refund. The cue must not depend on color and must add nothing to what screen readers announce. Labels, colors and what getStatusProperty returns stay as they are; a slightly wider chip is acceptable.

The chip is currently a single Text. Its modifier clips to 8.dp corners, paints the container color at 15% opacity and adds padding, and the label is drawn in textColor. Everything a user can learn from the chip therefore comes from the words and from two colors.

That breaks down for OPEN and IN_PROGRESS. The comment above the OPEN branch says that both statuses use info for text and container, and that only their labels tell them apart. The IN_PROGRESS branch does pass colors.info twice. Someone scanning a list sees two chips with the same tint and the same text color, and has to read each word to know whether work has started.

The simplest answer would be to give one of the two statuses another color. I don't want that. It changes what getStatusProperty returns, and that function is public, so other screens may probably use it. It also fixes only this pair, and leaves color as the only quick cue for anyone who has trouble distinguishing hues.

A shape solves the problem more generally. I draw a small marker before the label, in the same textColor, and let its outline carry the meaning. Seven unrelated symbols would be hard to learn, so I group the statuses by how far along the conversation is. Waiting is a ring, underway is a ring with one half filled, done is a solid disc, and closed without completion is a cross.

The mapping follows from the status names. PENDING, RESERVED and OPEN are waiting, IN_PROGRESS is underway, COMPLETED is done, and CANCELED and REFUNDED are closed. REFUNDED is the one I had to think about, because a refund may well follow a completed job. For someone scanning the list, though, it most probably means that the deal was undone, so it sits better with CANCELED than with COMPLETED.

I keep the mapping in its own private function, getStatusStage, instead of widening the value that getStatusProperty returns. A fourth component would change that function's return type, and any code that stores or passes on the current triple would stop compiling. The cost is a second place to touch when a status is added. The new when is used as a value and has no else branch, so the compiler will demand a stage for any new status and nobody can forget it.

For the layout, the clip, background and padding move from the Text to a Row, in the same order, so the tint still fills the rounded shape and surrounds both children. The Row centers its children vertically and spaces them by 6.dp. The Text keeps its label, color and labelSmall style, and the marker is measured first at a fixed 8.dp, so it never shrinks when space is short.

I draw the marker with Canvas and do not add drawable resources. Four simple shapes need only drawCircle, drawArc and drawLine, they take the theme color directly, and they scale with density. An animated marker for IN_PROGRESS is tempting, but a list with many moving chips would be distracting, and a static half-filled ring already makes the distinction.

The geometry needs some care, because a stroke is centered on its path. With an 8.dp box and a 1.5.dp stroke, a ring of radius 4.dp would spill 0.75.dp over the edge. I therefore use half of the box minus the stroke width, which is 3.25.dp, and the outer edge of the ring then lands exactly at 4.dp. The solid disc and the half fill use the full 4.dp radius, so all the round markers have the same outer size. The cross is inset by half a stroke for the same reason, since its round caps extend past the line ends.

Take an OPEN conversation and an IN_PROGRESS one. Today both give info text on info at 15% opacity, and the word is the only difference. With the marker, OPEN shows an empty info-colored ring before its label. IN_PROGRESS shows the same ring with its left half filled, because the arc starts at 90 degrees, which is the bottom, and sweeps 180 degrees clockwise to the top. Their colors are exactly what they were.

A CANCELED conversation shows the effect for a single chip. At present its chip is as wide as the label plus 24.dp of horizontal padding. Afterwards it also holds the 8.dp cross and the 6.dp gap, so it grows by 14.dp, and every other status grows by the same amount. The height should not change, because a labelSmall line is probably taller than 8.dp. Where a chip sits in a tight row, the label could now wrap earlier, so the screens that place it deserve a look on a narrow device.

Accessibility needs no extra work. A Canvas called without a content description adds nothing for a screen reader, and the stage is already implied by the label, so announcing it would only repeat the status. In right-to-left layouts the Row places the marker on the right of the label by itself. The half fill stays on the left side of the ring, which is fine, because the fact that it is half filled is what matters and not which half.

Several comments have to follow the behavior. The header says that the text alone is painted over the tint, and that both functions are composable. The second statement becomes wrong once a plain function joins them, so I name the two it applies to. The remark that only the labels separate OPEN from IN_PROGRESS also stops being true, and the KDoc of getStatusProperty should say that the marker is not part of its triple.

For tests, the mapping is the part worth fixing in place, but it is private, so a screenshot comparison of the chip for all seven statuses is the natural check. It should show three rings, one half-filled ring, one disc and two crosses, and above all that OPEN and IN_PROGRESS differ when rendered in grayscale. A semantics check that the chip still exposes its label and no additional description would cover the accessibility side.

@@ -1,20 +1,30 @@
 /*
  * Draws a small rounded label showing a conversation's status. Status asks getStatusProperty for
- * the label text, text color and container color, then paints the text over a faint tint of the
- * container color. Both functions are composable because the label comes from string resources and
- * the colors come from the app color scheme provided by the surrounding composition.
+ * the label text, text color and container color, then paints a small stage marker and the text
+ * over a faint tint of the container color. The marker's shape follows getStatusStage and shows how
+ * far along the conversation is. Status and getStatusProperty are composable because the label
+ * comes from string resources and the colors come from the app color scheme provided by the
+ * surrounding composition.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversations.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.domain.feature.conversation.model.ConversationStatus
@@ -34,7 +44,8 @@
 
 /**
  * Renders the status as a label-sized chip with 8.dp rounded corners and 12.dp horizontal and 4.dp
- * vertical padding.
+ * vertical padding. A marker in the text color stands 6.dp before the label. It is decorative, so
+ * screen readers still get only the label.
  */
 @Composable
 fun Status(item: Conversations) {
@@ -45,21 +56,28 @@
     // Clipping comes before the background so the tint is drawn inside the rounded corners. The
     // container color is drawn at 15% opacity, so every chip shows only a light wash of its color
     // behind the full-strength text.
-    Text(
-        text = label,
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(containerColor.copy(alpha = 0.15f))
             .padding(horizontal = 12.dp, vertical = 4.dp),
-        color = textColor,
-        style = MaterialTheme.typography.labelSmall
-    )
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusMarker(stage = getStatusStage(item.status2), color = textColor)
+        Text(
+            text = label,
+            color = textColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 
 }
 
 /**
  * Must be called from composition, since it reads string resources and
- * LocalAppColorScheme.current.
+ * LocalAppColorScheme.current. The triple holds only the label and its colors; the marker shape
+ * comes from getStatusStage.
  */
 @Composable
 fun getStatusProperty(
@@ -114,7 +132,8 @@
         }
 
         // OPEN and IN_PROGRESS use info for both colors. They still show a tinted chip because
-        // Status lowers the container to 15% opacity, but only their labels tell them apart.
+        // Status lowers the container to 15% opacity. Besides the label, the marker tells them
+        // apart: a ring for OPEN and a half-filled ring for IN_PROGRESS.
         ConversationStatus.OPEN -> {
             val colors = LocalAppColorScheme.current
             Triple(
@@ -134,3 +153,48 @@
         }
     }
 }
+
+/** How far along a conversation is. Each stage has its own marker shape. */
+private enum class StatusStage { WAITING, UNDERWAY, DONE, CLOSED }
+
+// No else branch here either, so a new status must be given a stage before it compiles.
+private fun getStatusStage(status: ConversationStatus): StatusStage = when (status) {
+    ConversationStatus.PENDING,
+    ConversationStatus.RESERVED,
+    ConversationStatus.OPEN -> StatusStage.WAITING
+    ConversationStatus.IN_PROGRESS -> StatusStage.UNDERWAY
+    ConversationStatus.COMPLETED -> StatusStage.DONE
+    ConversationStatus.CANCELED,
+    ConversationStatus.REFUNDED -> StatusStage.CLOSED
+}
+
+/** Draws an 8.dp ring, half-filled ring, disc or cross, depending on the stage. */
+@Composable
+private fun StatusMarker(stage: StatusStage, color: Color) {
+    Canvas(modifier = Modifier.size(8.dp)) {
+        // Strokes are centered on their path, so shapes are inset by half a stroke to stay inside.
+        val strokeWidth = 1.5.dp.toPx()
+        val inset = strokeWidth / 2f
+        val ringRadius = size.minDimension / 2f - inset
+
+        when (stage) {
+            StatusStage.WAITING ->
+                drawCircle(color = color, radius = ringRadius, style = Stroke(strokeWidth))
+
+            StatusStage.UNDERWAY -> {
+                drawCircle(color = color, radius = ringRadius, style = Stroke(strokeWidth))
+                // From the bottom clockwise to the top, which fills the left half.
+                drawArc(color = color, startAngle = 90f, sweepAngle = 180f, useCenter = true)
+            }
+
+            StatusStage.DONE -> drawCircle(color = color)
+
+            StatusStage.CLOSED -> {
+                val right = size.width - inset
+                val bottom = size.height - inset
+                drawLine(color, Offset(inset, inset), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+                drawLine(color, Offset(right, inset), Offset(inset, bottom), strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
